The interest menu adapter cannot be driven from the screen that shows it. Its list of entries starts empty and is private, the highlighted row is fixed at the first one, and no click listener can be registered, so a tap has no effect. The owning screen should be able to supply the entries, read and move the highlight, and hear about taps. Tapping a row should highlight it before the tap is reported. When new entries arrive, the highlighted position should stay, or fall back to the first row if the new list is too short.

The adapter knows how to draw a menu but gives its owner no way to work it. The items field is a private ArrayList that starts empty, selectedPosition is a private int that defaults to 0, and listener is a private reference with no initial value. Nobody outside the class can reach any of the three. So the drawing code in bind, which already tells a selected row from an unselected one, never gets a chance to show anything but the first position as selected.

There is a second obstacle behind the first. The colours in bind come from activity.getResources(), and activity is also private and declared without a value. If I only opened up the list, the first bound row would fail with a null pointer on the white text colour. Supplying entries and resolving colours therefore have to be solved together, or the feature crashes as soon as it is used.

For the colours I could add a constructor that takes the MainActivity. That would take away the implicit no-argument constructor, which other code may call, and it would keep a menu adapter tied to one particular screen just to look up two colours. The title view already sits in a context and has its own getResources(), so I ask holder.titleView instead. The same R.color.white and R.color.black are looked up, the activity field has no purpose left, and its import goes with it.

For the entries, setItems copies the given list into the adapter's own ArrayList and then calls notifyDataSetChanged. Keeping the caller's list by reference would be shorter, but then a caller who clears or extends that list later would change the row count without the RecyclerView being told, and that leads to inconsistency failures. With a copy, the contents only change at a moment when the adapter also announces it.

Replacing the entries raises the question of what happens to the highlight. Always going back to 0 would lose a position that the screen restores before its data has loaded. Leaving the number alone in every case would leave a shorter menu with no highlighted row. So I keep the position when it fits the new list and return to the first row when it does not. The highlight follows the position and not the entry, and the method comment says so, because a caller who reorders the entries has to move the selection itself.

Moving the highlight touches exactly two rows, the one that loses it and the one that gains it. setSelectedPosition stores the new value and redraws those two with notifyItemChanged, which is enough because each branch in bind sets both the text colour and the background visibility. Either position may lie outside the list, for example when the selection is set before any entries exist, so redrawRow checks the range before notifying. A position that matches no row, such as -1, simply highlights nothing, and asking for the position already selected returns early.

A tap now goes through the same method. onClick reads the tag once, selects that position, and then calls the listener if there is one. I want selection first so that the listener sees the new state through getSelectedPosition and can still move the highlight elsewhere if it must. Selecting should not depend on a listener being present, since the highlight is the adapter's own state. Calling setSelectedPosition from code does not invoke the listener, so a screen that moves the highlight inside its own callback does not loop.

Take five entries with the highlight on 0 and a tap on the row tagged 3. Under the present lines listener is null, the condition in onClick is false, and selectedPosition remains 0. Under the new lines selectedPosition becomes 3, rows 0 and 3 are redrawn, and a registered listener receives 3. If the screen then supplies a list of two entries, 3 no longer fits and the highlight returns to 0; with a list of four entries it stays at 3.

One assumption needs checking. The click listener is probably set on the root of the inflated row, while bind puts the tag on menuContainer. The cast in onClick only works if those are the same view, so rl_menu should be the root element of item_menu. The present cast rests on the same thing, but it is only reached with a listener set, whereas now every tap reaches it.

Tests should pin down that setItems copies, so that clearing the caller's list afterwards leaves the item count alone, and that the selection survives a long enough list and falls back to 0 on a shorter or empty one. They should also cover a tap with and without a listener, a second tap on the selected row, which must still be reported, and a selection made before the entries arrive. A bind check with both colours would confirm that rows draw without any activity being handed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for interest menu entries, each a title whose colour and background
  * show whether it is the selected position. createMenuViewHolder inflates item_menu and finds the
- * views by id. bind fills those views and stores the position as a tag. A click on a row hands
- * that tag to the OnItemClickListener.
+ * views by id. bind fills those views and stores the position as a tag. A click on a row selects
+ * it and hands that tag to the OnItemClickListener. The owner supplies the entries through
+ * setItems and can move the selection with setSelectedPosition.
  */
 package com.misarix.ui.adapter;
 
@@ -14,10 +15,10 @@
 import android.widget.TextView;
 
 import com.misarix.model.InterestClassification;
-import com.misarix.ui.activity.MainActivity;
 import com.misarix.ui.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜单选项适配器
@@ -25,14 +26,50 @@
 public class MenuShowAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
-    private MainActivity activity;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first entry is drawn as selected; bind compares every position with
-     * it.
+     * Defaults to 0, so the first entry is drawn as selected until a click or setSelectedPosition
+     * moves it; bind compares every position with it.
      */
     private int selectedPosition;
     private ArrayList<InterestClassification.DataEntity> items = new ArrayList<InterestClassification.DataEntity>();
+
+    /**
+     * Replaces the menu entries with a copy of the given list. The selection keeps its position,
+     * not its entry, and returns to the first row when the new list is too short for it.
+     */
+    public void setItems(List<InterestClassification.DataEntity> entries) {
+        items.clear();
+        items.addAll(entries);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the two rows concerned. It may be called before the entries
+     * arrive; a position that matches no row highlights nothing. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -65,10 +102,10 @@
         InterestClassification.DataEntity item = items.get(position);
         holder.titleView.setText(item.title);
         if (position == selectedPosition) {
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.white));
             holder.menuBg.setVisibility(View.VISIBLE);
         } else {
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.black));
+            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.black));
             holder.menuBg.setVisibility(View.GONE);
         }
 
@@ -103,12 +140,15 @@
     }
 
     /**
-     * Reads the position from the clicked view's tag and does nothing when no listener is set.
+     * Reads the position from the clicked view's tag, selects that row and then tells the
+     * listener, if one is set.
      */
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -118,4 +158,8 @@
     }
 
     private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 }
